The pickup drawer gives the user no way to back out. Tapping a point and then closing by touching outside or pressing back counts as a choice, exactly like pressing confirm, and reopening the same drawer and closing it untouched reports the old point again. Only confirm should settle a choice, and only one tapped during that opening should be reported. Any other way of closing should report nothing and leave the caller's points marked as they were. Each opening should show the list as it currently stands, scrolled to the marked point, so an order never changes by accident.

The drawer has one exit path for everything. The confirm button's handler only calls popupWindow.dismiss(), and the dismiss listener undims the activity and calls listener.onSelected whenever selectedItem is set. The window is focusable and outside-touchable, so touching beside it or pressing back arrives at that same listener. Nothing tells it which way the drawer closed, so a user who taps a row out of curiosity and then leaves has made a choice.

The second half of the problem is how long selectedItem lives. It starts as null and is only ever overwritten by a tap, so it outlasts the showing it belongs to. If one instance is shown twice, the second closing delivers the first showing's point even when nothing was touched. That needs an instance that is kept; a caller that builds a fresh one for each opening probably never meets it, but show() clearly supports reuse, since it keeps the inflated content.

Suppressing the callback alone is not enough. The click handler writes the selected flags directly on the items of pickupItems, and that list belongs to the caller. I know that the order adapter passes in store.getPickupPoints(), so those are the store's own points. If an abandoned showing only skipped onSelected, the store would still carry "1" on a point that the user never confirmed, and the list would disagree with whatever the listener last recorded. Leaving without confirming therefore has to put the flags back too.

Take three points A, B and C flagged "1", "0", "0". The user taps C and then touches outside. With the present lines the loop sets A to "0", C becomes "1", and the dismiss listener calls onSelected(C). With the new lines the tap has the same effect while the drawer is open, but closing finds confirmed false and a tapped item present, writes "1", "0", "0" back, and calls nobody. If the user presses confirm instead, the flags stay "0", "0", "1" and onSelected(C) is called once, as it is now.

Now take the same instance after C has been confirmed, reopened and closed with the back key. At present selectedItem is still C, so onSelected(C) fires a second time. In the new version the item is cleared when the first showing ends and again when the next begins, so the listener hears nothing. Pressing confirm without a tap in that second showing also reports nothing, because the point in force has not changed and the listener already has it.

One alternative is to keep the pending choice out of the flags entirely and write it only on confirm. That looks cleaner, but the click handler changes the flags and then hands the list to the adapter and calls notifyDataSetChanged, so the adapter probably draws its mark from selected. Holding the choice elsewhere would mean teaching the adapter a second source of truth. Giving the adapter copies of the points has its own cost, because I would have to map a copied item back to the caller's object before delivering it. Marking live and undoing on abandonment keeps the adapter as it is.

Another option is to call onSelected straight from the confirm handler and leave the dismiss listener to undim. I prefer to let the button only set confirmed and keep the decision in one place. Every closing passes through the dismiss listener, so the undo has to live there in any case, and the existing order, where the activity gets its full alpha back before the caller's code runs, is kept.

To undo, I record the items and their flags when the drawer opens, in two lists that match index for index. Holding the item references rather than only positions means that a caller who reorders or refills its list while the drawer is open still gets each flag back on the right object. The flag strings are stored as found, so a value that is neither "1" nor "0" returns unchanged, and so does a starting state with several points marked. The undo runs only if something was tapped, since otherwise the drawer has altered nothing and should not overwrite what someone else may have set.

The order inside the closing step matters. I work out the item to deliver, undo if needed, reset the per-showing state, and only then call the listener. If the listener reacts by showing the drawer again, the new showing's record is not wiped by the tail of the old one. The state is also reset at the start of a showing, which covers a stray second press on confirm that sets confirmed after the drawer has already gone.

Reopening needs care because the content is inflated only once. The visibility of the list is decided in that one-time block, so a list that is empty at first showing stays hidden later even when it has been filled. Once flags can be put back while the drawer is closed, the rows also have to be rebound before the next showing, or C could still look chosen. I move the visibility decision next to the adapter refresh and run both at every opening and after every tap. With an empty list the result is still View.GONE, and otherwise View.VISIBLE.

A user who scrolls far down, taps something and leaves should next find the point that is really in force, not the place where the browsing stopped. So each opening looks for the first item flagged "1" and moves the list to it with setSelection. If none is flagged, the position is left alone. I do this only at opening, not after a tap, because making the list jump under the finger would be unpleasant.

The flag comparison changes form slightly. The present loop calls equalsIgnoreCase on the item's own selected field, which throws if that field is null. The opening now reads flags before any tap, so I compare from the constant's side; otherwise a point without a flag would make the drawer fail on opening rather than on tapping. For "1", which has no letter case, equals and equalsIgnoreCase agree, so the marking result for flagged points is the same.

For callers, the constructor, show() and OnPickupSelectedListener keep their signatures, so the anonymous listener in the order adapter still compiles and receives the same object from the same list. What differs is when it is called, and I state that on onSelected itself because it is now a promise that callers may build on. I do not add a cancel callback: an abandoned showing leaves the caller's data as it was, so there is nothing to react to, and a new method on the interface would break existing implementers.

A test should drive the three-point example through both endings and check the flags as well as the listener calls: one call with C and flags "0", "0", "1" after confirm, no call and "1", "0", "0" after an outside touch. It should then reopen the same instance and close it untouched both ways, expecting silence. Two more cases are worth pinning down: several taps before leaving still return to the opening flags, not to those after the last tap but one, and a list that is filled between two showings becomes visible in the second.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-side drawer that lists pickup points, lets the user tap one, and reports that
- * point to a listener when the drawer closes. The constructor only stores its arguments. The first
+ * point to a listener once the user confirms it. Closing the drawer any other way abandons the
+ * tap and puts the selected flags back. The constructor only stores its arguments. The first
  * show inflates the content, which later calls reuse, but each show builds a new inner
- * PopupWindow. The tapped item is kept in selectedItem across showings, and the dismiss listener
- * undims the activity before it delivers the item.
+ * PopupWindow and starts a selection of its own. The dismiss listener undims the activity before
+ * it settles that selection.
  */
 package com.obnovia.xunxin.cnt.qqcg.view;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class PickupPopupWindow extends PopupWindow {
+	private static final String FLAG_SELECTED = "1";
+	private static final String FLAG_UNSELECTED = "0";
+
 	Activity activity;
 	private View contentView;
 	private PopupWindow popupWindow;
@@ -40,14 +44,24 @@
 	private PickupSelectAdapter adapter;
 	/**
 	 * This is the caller's own list object, also handed to the adapter, so the selected flags set
-	 * by item clicks are visible to the caller.
+	 * by item clicks are visible to the caller. They are undone if the user does not confirm.
 	 */
 	private List<PickupPoint> pickupItems = new ArrayList<PickupPoint>();
 	/**
-	 * Stays null until the first tap, so closing without any tap calls no listener; it is never
-	 * cleared between showings.
+	 * The point tapped in the current showing; null until the first tap and again once the
+	 * drawer has closed.
 	 */
 	private PickupPoint selectedItem = null;
+	/**
+	 * Set by the confirm button just before it closes the drawer, so that the dismiss listener
+	 * can tell a confirmed choice from an abandoned one.
+	 */
+	private boolean confirmed = false;
+	/**
+	 * The items and their selected flags as they were when the drawer opened, index for index.
+	 */
+	private final List<PickupPoint> openingItems = new ArrayList<PickupPoint>();
+	private final List<String> openingFlags = new ArrayList<String>();
 
 	public PickupPopupWindow(Activity activity, List<PickupPoint> pickupItems,
 			OnPickupSelectedListener listener) {
@@ -58,6 +72,10 @@
 	}
 
 	public interface OnPickupSelectedListener {
+		/**
+		 * Called after the drawer has closed, only if the user tapped a point during that showing
+		 * and then pressed confirm.
+		 */
 		public void onSelected(PickupPoint item);
 	}
 
@@ -79,17 +97,14 @@
 			confirmRl.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Dismissing runs the dismiss listener, which is what delivers the selection.
+					// Dismissing runs the dismiss listener, which delivers the selection only when
+					// this flag is set.
+					confirmed = true;
 					popupWindow.dismiss();
 				}
 			});
 
 			listView = (ListView) contentView.findViewById(R.id.pickup_list);
-			if (pickupItems.size() == 0) {
-				listView.setVisibility(View.GONE);
-			} else {
-				listView.setVisibility(View.VISIBLE);
-			}
 			adapter = new PickupSelectAdapter(activity, pickupItems);
 			listView.setAdapter(adapter);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,23 +112,15 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Every item flagged "1" is reset before the tapped one is set, so only the
-					// tapped item holds "1": tapping item 2 after item 0 leaves item 0 at "0" and
-					// item 2 at "1".
-					for (int i = 0; i < pickupItems.size(); i++) {
-						if (pickupItems.get(i).selected.equalsIgnoreCase("1")) {
-							pickupItems.get(i).selected = "0";
-						}
-					}
-					pickupItems.get(position).selected = "1";
 					selectedItem = pickupItems.get(position);
-					adapter.setItems(pickupItems);
-					adapter.notifyDataSetChanged();
+					markSelected(selectedItem);
+					refreshList();
 
 				}
 
 			});
 		}
+		beginShowing();
 		// The drawer is two thirds of the screen width by integer division (1080 px gives 720 px)
 		// and full height.
 		int screenWidth = SystemUtil.getScreenSize(activity).x;
@@ -149,11 +156,7 @@
 					@Override
 					public void onDismiss() {
 						setWindowAlpha(activity, 1f);
-						// The callback fires on every dismissal after the first tap, even when
-						// nothing new was tapped this time.
-						if (listener != null && selectedItem != null) {
-							listener.onSelected(selectedItem);
-						}
+						finishShowing();
 
 					}
 				});
@@ -171,6 +174,67 @@
 	}
 
 	/**
+	 * Starts a selection of its own for this showing: forgets earlier taps, records the flags to
+	 * return to, and brings the list up to date with the first flagged item in view.
+	 */
+	private void beginShowing() {
+		selectedItem = null;
+		confirmed = false;
+		openingItems.clear();
+		openingFlags.clear();
+		for (PickupPoint item : pickupItems) {
+			openingItems.add(item);
+			openingFlags.add(item.selected);
+		}
+		refreshList();
+		for (int i = 0; i < pickupItems.size(); i++) {
+			if (FLAG_SELECTED.equals(pickupItems.get(i).selected)) {
+				listView.setSelection(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Delivers the tapped item if it was confirmed, otherwise puts the flags back. The state is
+	 * reset before the listener runs, so the listener may show the drawer again.
+	 */
+	private void finishShowing() {
+		PickupPoint chosen = confirmed ? selectedItem : null;
+		if (!confirmed && selectedItem != null) {
+			for (int i = 0; i < openingItems.size(); i++) {
+				openingItems.get(i).selected = openingFlags.get(i);
+			}
+		}
+		openingItems.clear();
+		openingFlags.clear();
+		selectedItem = null;
+		confirmed = false;
+		if (listener != null && chosen != null) {
+			listener.onSelected(chosen);
+		}
+	}
+
+	/**
+	 * Every item flagged "1" is reset before the given one is set, so only that item holds "1":
+	 * tapping item 2 after item 0 leaves item 0 at "0" and item 2 at "1".
+	 */
+	private void markSelected(PickupPoint point) {
+		for (PickupPoint item : pickupItems) {
+			if (FLAG_SELECTED.equals(item.selected)) {
+				item.selected = FLAG_UNSELECTED;
+			}
+		}
+		point.selected = FLAG_SELECTED;
+	}
+
+	private void refreshList() {
+		listView.setVisibility(pickupItems.size() == 0 ? View.GONE : View.VISIBLE);
+		adapter.setItems(pickupItems);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Takes coordinates in degrees, scales the longitude difference by cos(latitudeA), takes the
 	 * planar length, then divides by 32.87 and multiplies by 3.6E6; points (0, 0) and (0, 1) give
 	 * a root of 1 and a result of about 109,522.
